The device event tests cover charger events unevenly. Unplugging is never checked against a server that answers, and plugging in is never checked with no network, so either could go wrong unnoticed. Nothing checks that recording ends when the event service is destroyed, though a comment in the setup relies on it. We want an unplug shown to reach the server for the right user, a plug-in shown to stay on the device when offline, and a broadcast after the service has stopped shown to leave no record anywhere. Existing checks must all remain.

The service under test turns two broadcasts into two different texts, "USB Charging : Yes." and "Charging : No.", and a log can end up either in the backend's device_logs table or in SQLite. The present cases pair these up unevenly. The online case asserts only the plug-in text, and the offline case broadcasts only ACTION_POWER_DISCONNECTED. Each path is therefore proven for one event, and the other event on that path rests on assumption.

Take an unplug while the backend answers. Under the present checks, if the service sent "USB Charging : Yes." for it, or sent nothing, no online assertion would notice, because the only text compared with a device_logs row is the plug-in one. With the new case, the first row must carry "Charging : No." in info and "4" in user_id. A wrong text fails the comparison, and a missing row fails the wait.

Take a plug-in with no active network. Today the offline case checks that one row exists and that its type is "Charging : No.", which says nothing about ACTION_POWER_CONNECTED. The new case expects exactly one kept row of type "USB Charging : Yes." and an empty device_logs table. The second half matters as much as the first, since an event that is both kept and sent would probably be counted twice later.

The third gap is the service's lifetime. The setup comment says the service hears broadcasts only between its start and its destruction, and every case depends on that for isolation, yet no assertion holds it. If the receiver outlived the service, a user who has finished the day would probably still be logged. I want a case that destroys the service, broadcasts an unplug, and finds neither a kept row nor a sent one.

That case collides with tearDown, which calls service.destroy() unconditionally. Destroying through the controller a second time would probably run the service's cleanup twice, and unregistering a receiver twice normally throws on Android. So I put destruction behind a small stopService helper that clears the field once it is done, and tearDown calls the same helper. For cases that never stop the service themselves, tearDown still destroys it and then stops the backend, in the same order.

The null check has a modest side effect that I like. If session fails in setUp, service has never been assigned, and JUnit still runs tearDown. Today service.destroy() then throws a NullPointerException and backend.stop() is never reached. With the helper the missing service is skipped and the backend is stopped, so one failed setup does not leave a server running behind it.

I considered having the stop case record a plug-in first, then stop the service, and then check that the count stays at one. That gives a control within a single test, but it leans on how getDeviceLog treats its first argument when several rows exist, and I would have to check that. Expecting an empty list after the stop avoids the question. The control comes from the two offline cases, which show that the same broadcast followed by the same idle does store a row while the service is alive.

I run the stop case offline on purpose. An absence is hard to prove online, because a request might still be on its way when the assertion runs. Offline, idling the main looper delivers the broadcast and runs its handling, which the existing offline case already relies on, so a surviving receiver would have stored its row by the time I look. Asserting that device_logs is empty as well covers a service that ignored the network state.

One assumption needs checking when I run it: that destroying the service does not itself write a device log. I expect it does not, since the logs describe device events, but the stop case demands an empty list and would expose it. Should that happen, the right response is to decide whether such a row is wanted, not to relax the count.

Several cases now read SQLite, so the long DatabaseHandler.getInstance(...).getDeviceLog(1, 4) call moves into keptLogs, with the same arguments. The unanswered-server case then polls keptLogs() instead of a local db variable, still waiting for exactly one row within the same 10000 limit and still comparing the type with "USB Charging : Yes.". Switching off the network becomes goOffline, because three cases need it. The sendBroadcast lines stay written out, since the action is the input each case is about and is best read in place.

I am not adding an unplug variant of the unanswered-server case. Once the unplug text is pinned both online and offline, what that case adds is the fallback after a failed send, and the plug-in already exercises it. A variant would spend another wait on a combination whose two halves are each covered. If the fallback ever starts to depend on the event, that is the moment to add it.

The comments have to follow. The file's opening description says tearDown destroys the service, which is no longer true of every case, so it should say that a test may stop it earlier and that broadcasts after that are not recorded. The setup comment names destruction in tearDown as the end of listening and should point to stopService instead. No production code is involved, and every assertion in place today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event service, once started, records charger plug and unplug broadcasts as
  * device logs for user 4. setUp opens a session and starts MyService_Event with the EVENT action,
- * and tearDown destroys it before stopping the backend. An event is sent to the backend's
+ * and tearDown destroys it, unless the test already has, before stopping the backend. Broadcasts
+ * after the service is destroyed are not recorded. An event is sent to the backend's
  * device_logs table when the server answers. It is kept in SQLite, read back with getDeviceLog,
  * when the request fails or no network is reported.
  */
@@ -51,13 +52,13 @@
         backend = Backend.start();
         session(backend, "9000000004");
         // The service only hears broadcasts between create/startCommand here and destroy in
-        // tearDown.
+        // stopService, which tearDown calls if the test has not.
         service = Robolectric.buildService(MyService_Event.class, new Intent().setAction("EVENT")).create().startCommand(0, 1);
     }
 
     @After
     public void tearDown() {
-        service.destroy();
+        stopService();
         backend.stop();
     }
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void anUnplugEventIsSentToTheServer() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+        Backend.waitFor(() -> !backend.store().table("device_logs").isEmpty(), 10000);
+        JsonObject log = backend.store().table("device_logs").get(0);
+        assertEquals("Charging : No.", log.get("info").getAsString());
+        assertEquals("4", log.get("user_id").getAsString());
+    }
+
+    @Test
     public void anEventTheServerDoesNotAnswerIsKeptOnTheDevice() throws Exception {
         // The network still reports as up but the backend is gone, so the send fails and the event
         // must fall back to SQLite.
@@ -79,26 +90,68 @@
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 
-        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        Backend.waitFor(() -> db.getDeviceLog(1, 4).size() == 1, 10000);
-        assertEquals("USB Charging : Yes.", db.getDeviceLog(1, 4).get(0).getType());
+        Backend.waitFor(() -> keptLogs().size() == 1, 10000);
+        assertEquals("USB Charging : Yes.", keptLogs().get(0).getType());
     }
 
     @Test
     public void offlineTheEventIsKeptOnTheDevice() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Idling the main looper delivers the broadcast and runs its handling before the checks,
         // so no polling is needed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<DeviceLog_Model> logs = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getDeviceLog(1, 4);
+        List<DeviceLog_Model> logs = keptLogs();
         assertEquals(1, logs.size());
         assertEquals("Charging : No.", logs.get(0).getType());
         // With no active network the event is stored only on the device; nothing reaches the
         // backend.
         assertTrue(backend.store().table("device_logs").isEmpty());
     }
+
+    @Test
+    public void offlineAPlugInIsKeptOnTheDevice() {
+        goOffline();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DeviceLog_Model> logs = keptLogs();
+        assertEquals(1, logs.size());
+        assertEquals("USB Charging : Yes.", logs.get(0).getType());
+        assertTrue(backend.store().table("device_logs").isEmpty());
+    }
+
+    @Test
+    public void onceTheServiceIsDestroyedEventsAreNotRecorded() {
+        // Offline a recorded event would be in SQLite as soon as the looper is idle, so finding
+        // nothing there means the broadcast was not heard.
+        goOffline();
+        stopService();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, keptLogs().size());
+        assertTrue(backend.store().table("device_logs").isEmpty());
+    }
+
+    /** Destroys the service once; later calls do nothing. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static List<DeviceLog_Model> keptLogs() {
+        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getDeviceLog(1, 4);
+    }
 }
